The double-back-to-exit behaviour on the last screen in standalone mode is fragile. Every first back press starts a fresh background timer thread that is never cancelled, and that thread resets the press counter and flag behind the main thread's back. The pending reset also outlives the screen. The "press again" hint stays on screen after the app has closed, and a half-finished confirmation survives leaving and returning to the screen. The exit confirmation should run entirely on the main thread and be cleaned up with the screen's lifecycle. Subclasses should be able to adjust the confirmation window.

Today `onKeyDown` handles `KEYCODE_BACK` in standalone mode with a counter and a flag. Repeated events and any screen where `isLastActivity` is false break out straight to `super.onKeyDown`. On the last screen, `backCount` is incremented. When it reaches 1, a toast is shown, `isback` is set, and a `new java.util.Timer()` is scheduled with a `TimerTask` that sets `isback = false` and `backCount = 0` after 2000 ms, and the event is consumed. When a press arrives with `backCount >= 2 && isback`, the counter is cleared, `isExit` is set, and control falls through to `finish()`.

Several things about this are weak, and most of them come from the choice of `java.util.Timer`. A `Timer` runs its tasks on its own thread. Every first press therefore creates another thread, and nothing ever calls `cancel()` on it. The task then writes `backCount` and `isback`, which are plain, non-volatile fields, from that thread, while `onKeyDown` reads and writes them on the main thread. Nothing orders those accesses. A second press near the 2000 ms mark races the reset, and in principle the main thread may not see the reset at all.

The anonymous `TimerTask` also captures the activity. If the screen is destroyed inside the window, the task still fires afterwards against a dead instance. The toast is created and shown without keeping a reference. When the second press confirms the exit, the "press again" hint is left to run out its `LENGTH_SHORT` duration over whatever comes next. Finally, nothing clears the state on `onPause`. A user who presses back once, switches away, and comes back within two seconds exits on the next press without having seen a fresh prompt.

My plan is to keep the feature and its visible behaviour, but move all of its state onto the main thread. The activity gets an `android.os.Handler` created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper. The reset becomes a single reusable `Runnable` posted with `postDelayed`. That runnable and `onKeyDown` then both execute on the main thread, one after another in the same message queue, so they can no longer interleave. It also means no thread is ever created, and a pending reset can be withdrawn with `removeCallbacks`.

I also want the decision itself not to depend on whether the reset has fired yet. I record the `SystemClock.uptimeMillis()` of the first press, and a press counts as a confirmation only if `isback` is set and the elapsed uptime is at most the interval. The posted reset then only tidies state and is no longer the sole source of truth. Uptime is the right clock here. It is monotonic and unaffected by the user or the network changing wall-clock time, which `System.currentTimeMillis()` would be.

I considered another shape the code suggests: keep the `Timer` but make it a field, cancel it in `onDestroy`, and mark the fields volatile. That keeps a thread per window, still needs cross-thread reasoning, and cannot touch the toast or any view safely from the timer thread. Posting to a main-looper `Handler` is the idiomatic Android tool for this and removes the problem rather than guarding it.

The window length has so far been a bare `2000` inside the task. I give it a named constant and expose it through a protected `getExitConfirmInterval()`. The same value is then used both for the elapsed-time comparison and for the `postDelayed` delay, so they cannot drift apart. A subclass screen with different needs can override it. The default stays 2000 ms, so nothing changes for existing screens.

For the toast, I keep the shown instance in a field. Showing a new hint first cancels any previous one, so rapid "first" presses after a lapsed window do not queue several identical toasts. The confirming press cancels the hint before `finish()` runs, so it does not linger after exit. The text stays exactly as it is.

For the lifecycle, `onPause` resets the back state and cancels the hint. A confirmation window therefore never spans leaving the screen, and the first press after returning shows the prompt again. `onDestroy` removes any pending reset and cancels the hint, so nothing queued refers to the destroyed activity. `onPause` normally precedes `onDestroy`, so this is a safety net at the end of life rather than the main path.

The package-private `backCount` and `isback` stay, with the same names and types, because other classes in the `views` package may conceivably read them. They are still maintained: `backCount` is 1 and `isback` true while a window is open, and both are back to 0 and false afterwards. Their comment changes to say they are main-thread only. Two small private helpers keep this tidy. `resetBackState` removes the pending reset and clears the counter, the flag and the recorded time. `cancelExitHint` cancels and forgets the toast.

Here are two worked cases. First press at uptime 10000, second at 11500. Today the first press shows the toast and starts a timer thread, and the second press makes `backCount` 2 with `isback` still true, so the screen finishes. After the change, the first press records 10000, shows the hint and posts the reset for 12000. The second sees 1500 <= 2000, clears the state, cancels the hint, sets `isExit` and finishes. The outcome is the same, and the toast disappears at once. Second case: the second press comes at 12500. Today the timer thread has reset `backCount` to 0 at about 12000, the press becomes a new first press, and another `Timer` thread is started. After the change, the reset runnable has already run on the main thread, `isback` is false, and the press opens a new window with a fresh hint and one re-posted runnable. No new thread is created.

At exactly the boundary, a press 2000 ms after the first, today's result depends on a cross-thread race. After the change, whichever of the key event and the reset the main queue delivers first decides it. If the key event comes first, 2000 <= 2000 confirms the exit. If the reset comes first, a new window opens. Either way the state is consistent.

Other paths keep their behaviour. Repeated key events and screens that are not the last one still break to `super.onKeyDown` before any of this runs. Non-standalone mode still finishes on every press. `GestureLockValidateActivity`, which synthesises a back key by calling `onKeyDown` with a fresh `ACTION_DOWN` event whose repeat count is 0, goes through the same path as a real press. The old `else { break; }` branch only caught a counter of 2 or more with the flag cleared, which only the race could produce, so it disappears. The `isExit` handling in `onStop` is unchanged.

A test should pin down several things. A single press on a last, standalone screen is consumed and does not finish. A second press within the interval finishes and sets `isExit`. A second press after the interval only re-prompts. A press, then `onPause`/`onResume`, then another press re-prompts instead of exiting. After `onDestroy`, no callback remains pending on the activity's handler. With Robolectric, the main looper can be advanced to step across the interval deterministically.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,10 +96,47 @@
     
     
     /**
-     * Back-press counter and the two-second window in which a second press exits.
+     * Back-press counter and the flag that is true while the exit confirmation window is open.
+     * Both are only read and written on the main thread.
      */
     int backCount = 0;
     boolean isback = false;
+
+    /**
+     * Default length, in milliseconds, of the window in which a second back press exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the first back press of the current confirmation window.
+     */
+    private long mFirstBackTime = 0;
+
+    /**
+     * The "press again" hint that is on screen, kept so it can be withdrawn.
+     */
+    private Toast mExitHintToast;
+
+    /**
+     * Bound to the main looper, so the window reset runs on the same thread as onKeyDown.
+     */
+    private final Handler mBackHandler = new Handler();
+
+    private final Runnable mResetBackRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			resetBackState();
+		}
+
+    };
+
+    /**
+     * Length of the exit confirmation window. Subclasses may override it to widen or narrow it.
+     */
+    protected long getExitConfirmInterval(){
+    	return EXIT_CONFIRM_INTERVAL;
+    }
 	@Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	
@@ -110,28 +149,25 @@
     			// straight to default back handling.
     			if(event.getRepeatCount() != 0 || !isLastActivity) break;
     			
-    			backCount ++;
-    			if(backCount == 1){
-    				// The first press shows a toast, arms a 2-second Timer that resets the
-    				// counter, and consumes the event. A second press inside that window sets
-    				// isExit and finishes.
-    				Toast.makeText(BaseActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-    				isback = true;
-    				 new java.util.Timer().schedule(new java.util.TimerTask(){
-
-						@Override
-						public void run() {
-							isback = false;
-							backCount = 0;
-						}
-    					 
-    				 },2000);
-    				return ret;
-    			} else if(backCount >= 2 && isback){
-    				backCount = 0;
+    			long now = SystemClock.uptimeMillis();
+    			if(isback && now - mFirstBackTime <= getExitConfirmInterval()){
+    				// A second press inside the window withdraws the hint, sets isExit and
+    				// finishes.
+    				resetBackState();
+    				cancelExitHint();
     				isExit = true;
     			} else {
-    				break;
+    				// The first press, or one after the window has lapsed, shows the hint,
+    				// opens a new window on the main thread and consumes the event.
+    				resetBackState();
+    				backCount = 1;
+    				isback = true;
+    				mFirstBackTime = now;
+    				cancelExitHint();
+    				mExitHintToast = Toast.makeText(BaseActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT);
+    				mExitHintToast.show();
+    				mBackHandler.postDelayed(mResetBackRunnable, getExitConfirmInterval());
+    				return ret;
     			}
     		}
     		// Reached by the confirming second press in standalone mode, or by any back press in
@@ -186,6 +222,10 @@
 		// Set on pause and cleared by the next register call, so the flag is true while one screen
 		// hands over to another.
 		UIHandlerManger.getInstance().setSwitchingUI(true);
+		// A pending back-press window does not survive leaving the screen, so a press after
+		// returning asks for confirmation again.
+		resetBackState();
+		cancelExitHint();
 	}
 
 	@Override
@@ -203,6 +243,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UIHandlerManger.getInstance().unRegisterHandler(mUIhandler);
+		mBackHandler.removeCallbacks(mResetBackRunnable);
+		cancelExitHint();
 	}
 	
 	
@@ -291,6 +333,26 @@
 	 * Default does nothing; subclasses that show web content override it to load the url.
 	 */
 	public void redirectUrl(String url){}
+
+	/**
+	 * Closes the back-press confirmation window and drops any reset still queued for it.
+	 */
+	private void resetBackState(){
+		mBackHandler.removeCallbacks(mResetBackRunnable);
+		backCount = 0;
+		isback = false;
+		mFirstBackTime = 0;
+	}
+
+	/**
+	 * Withdraws the "press again" hint if it is still on screen.
+	 */
+	private void cancelExitHint(){
+		if(mExitHintToast != null){
+			mExitHintToast.cancel();
+			mExitHintToast = null;
+		}
+	}
     
     
 }
